On the shop search screen, tapping a hot-search tag or a saved history entry only fills the search box; nothing is searched until the user also taps the search button, and the keyboard offers no way to submit either. Tapping a tag or a history entry should search for it at once on the current tab, and the keyboard's search key or Enter should do what the button does. The box should take a single line, and the keyboard should close once any search starts. An empty box should still do nothing.

Once the screen is open, the search box can be filled in three ways: by typing, by tapping a hot tag, and by tapping a history entry. Both tap handlers do the same two things: they store the chosen text in keyword and call searchEdit.setText(keyword). Then they stop. The comment in the tag handler says so outright: the search still waits for the search button. For a suggestion that is an odd place to stop, because a person who taps one has already said what they want to look for.

The only code that starts a search from the box sits inside the R.id.search_btn case of onClick. It reads the box, checks for empty text, swaps the hot and history panel for the results, sets page to 1, picks loadGoods or loadSellers by selected tab, and writes the keyword to SearchHistory. None of that can be reached from the tap handlers as things stand, so the cause is less a missing call than logic that lives in one switch case.

A shortcut would be to call loadGoods straight from the two handlers. I reject that, because the handlers would then skip the visibility swap, the page reset, the tab choice and the history write. The results would load behind a panel that is still showing. Copying the whole block into each handler avoids that but leaves several versions to keep in step. Faking a tap with performClick on the button works, yet it ties a suggestion to a widget for no good reason.

So I move the body of the button case into a private method, submitSearch, and let every route end there. The button case shrinks to one call. The method keeps the order of the present code: read the box, return if it is empty, show the results, set page to 1, call the loader for the tab, then store the keyword. Storing it last means a search that fails is still remembered, as it is today, and I carry the comment about that along.

The tap handlers keep their present lines and gain a call to submitSearch after setText. The order matters, since the method reads the keyword back from the box and not from the field. It also deals with a tag whose keyword is null or empty: setText leaves the box empty, submitSearch sees empty text and returns, and no blank search goes out. The tag comment becomes false with this, so I rewrite it to describe the new behaviour.

Take a history entry "milk" tapped on the goods tab while the suggestion panel is up. Under the present lines keyword becomes "milk", the box shows "milk", and that is the end of it; the panel stays and the loader is not called from there. Under the new lines the same tap also makes submitSearch read "milk", hide hotHistoryView, show refreshLayout and conditionView, set page to 1, call loadGoods and pass "milk" to SearchHistory.addHistory. On the shops tab the only difference is that loadSellers is called.

The keyboard needs a listener on searchEdit. A soft keyboard reports its search key as IME_ACTION_SEARCH, so I set that as the ime option and accept that action id. A hardware Enter arrives with a KeyEvent instead, and the platform can report both the press and the release. If I searched on each, one keystroke would post two requests. I therefore search only when there is no event, or when the event is a first ACTION_DOWN with repeat count 0, so holding Enter down does not flood the server either.

The listener returns true for every event it recognises, including the release and the repeats. Returning false on the release would let the text view run its own Enter handling, which may move the focus away from the box. Returning true has a cost, though: the platform no longer closes the keyboard by itself, and it would then sit on top of the results. So submitSearch hides it through InputMethodManager once it knows there is something to search for. This applies to the button route as well, which is a small visible change there, and one I want to be the same for all routes.

An action key only appears on a one-line field; a multi-line field gets a newline key. The layout probably makes the box single-line already, but I would rather not rest the feature on that, so I call setSingleLine(true). That call can set the text again internally, which would notify any text watcher. With an empty keyword, a watcher that reacts to empty text would then probably load the hot searches a second time. For that reason I put the whole keyboard setup before the text is set and before the watcher is attached, just ahead of the comment that already explains that ordering.

One thing is given up: a tapped suggestion can no longer be adjusted before the first search goes out. I think that is the right trade, since the text stays in the box and can be changed and submitted again. I also expect repeated taps on a history entry to pass the same word to addHistory more often; the button can already do this today, but whether that method drops duplicates still has to be checked.

Nothing changes for whoever opens the screen. HomepageFragment and ClassPageFragment build a plain Intent for SearchActivity, and the class keeps its public methods; submitSearch is private.

A test should pin down that tapping a tag and tapping a history entry each lead to one request for page 1 with the tapped text, on the loader of the selected tab, with the result views showing. It should check that a press and release of Enter with "milk" in the box gives one request and not two, that the search action does the same, and that an empty box gives none by any route. The button should still search and store its keyword as before.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,10 +189,11 @@
         tagView.setOnTagClickListener(new ShopSearchTagView.OnTagClickListener() {
             @Override
             public void onTagClick(ShopSearchTagBean bean, int index) {
-                // Tapping a tag only fills the box and does not search. The search still waits for
-                // the search button.
+                // Tapping a tag fills the box and searches at once. The box is filled first,
+                // because submitSearch reads the keyword back from it.
                 keyword = hotTags.get(index).getKeyWord();
                 searchEdit.setText(keyword);
+                submitSearch();
             }
         });
 
@@ -203,6 +207,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 keyword = history.get(i);
                 searchEdit.setText(keyword);
+                submitSearch();
             }
         });
     }
@@ -425,6 +430,28 @@
             }
             loadGoods();
         }
+        // The keyboard's search key and a hardware Enter act like the search button. The action
+        // key needs a single-line box, and that is set before the watcher is attached because it
+        // can set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release. Only the first press searches,
+                // and the rest are consumed so that the focus stays in the box.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         // The text is set before the watcher is attached, so filling the box here does not trigger
         // the empty-text branch that reloads hot searches.
         searchEdit.setText(keyword);
@@ -520,6 +547,39 @@
         });
     }
 
+    /**
+     * Searches the current tab for the text in the box. The search button, the keyboard, a hot tag
+     * and a history entry all end here. An empty box does nothing. A non-empty keyword shows the
+     * result views, restarts from page 1 and is stored in history.
+     */
+    private void submitSearch() {
+        keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+
+        if (refreshLayout.getVisibility() == View.GONE){
+            hotHistoryView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            conditionView.setVisibility(View.VISIBLE);
+        }
+
+        page = 1;
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            loadGoods();
+        } else {
+            loadSellers();
+        }
+        // History is written after the request is sent, so a failed search is still stored.
+        SearchHistory.addHistory(this, keyword);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -533,26 +593,7 @@
                 searchEdit.setText(keyword);
                 break;
             case R.id.search_btn:
-                keyword = searchEdit.getText().toString();
-                // An empty box does nothing. A non-empty keyword shows the result views, restarts
-                // from page 1, searches the current tab and is stored in history.
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (refreshLayout.getVisibility() == View.GONE){
-                        hotHistoryView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        conditionView.setVisibility(View.VISIBLE);
-                    }
-
-                    page = 1;
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        loadGoods();
-                    } else {
-                        loadSellers();
-                    }
-                    // History is written after the request is sent, so a failed search is still
-                    // stored.
-                    SearchHistory.addHistory(this, keyword);
-                }
+                submitSearch();
                 break;
             case R.id.search_composite_view:
                 // Tapping the active composite sort does nothing. Otherwise it clears the sort and
